Bullet list items look the same at every nesting level, so a reader has only indentation to tell a sub-item from its parent. On Android versions before API 28 the colour passed to the plugin is also ignored, and bullets get the platform's default colour, size and gap. Bullets should show their level: a filled disc at the top, a ring one level down and a square for anything deeper. They should use the configured colour, size and gap on every version. Top-level bullets on API 28 and later must look as they do now.

The bullet branch already asks for the item's level through CoreProps.BULLET_LIST_ITEM_LEVEL.require(props), but throws the answer away; the comment above the call says outright that the bullet looks the same on every level. The branch then splits on the platform version. From API 28 it returns new BulletSpan(30, context.getColor(colorId), 5), and below that it returns a bare new BulletSpan(). So there are two gaps in one place: the level never reaches the drawing, and the colour given to the constructor never reaches older devices.

The second gap is easy to explain. The three-argument BulletSpan constructor arrived in API 28, and Context.getColor in API 23, so the present code falls back to the no-argument form wherever either might be missing. That is more cautious than necessary, because the two-argument form with gap and colour has always existed, and Resources.getColor(int) can resolve a colour before API 23. Using just those two would mend the colour but leave the radius at the platform's value, and it would do nothing for levels, since the platform span only ever draws a disc.

Both gaps therefore come down to drawing the bullet ourselves. I add a small private span, LevelBulletSpan, which takes the resolved colour and the level. I make it extend BulletSpan instead of implementing LeadingMarginSpan directly, so anything that looks for BulletSpan in the rendered text still finds one, and the gap and colour still go to the superclass. The cost is overriding both the margin and the drawing, because the superclass would otherwise reserve room for its own radius.

Top-level items on API 28 and later keep the platform span with the same three values, now named GAP_WIDTH and BULLET_RADIUS. I could send every case through the new class, but the platform has its own way of centring the disc vertically, and an imitation could shift it slightly when line spacing is set. Leaving that one case alone is the surest way to keep today's look. Everything else, meaning nested items on any version and all items below API 28, goes through LevelBulletSpan.

Take an item at level 1 on API 30. Today it gets new BulletSpan(30, colour, 5), exactly what its parent at level 0 gets. Afterwards the parent still gets that span, while the child gets a ring with a stroke of 2 px drawn at radius 4, so its outer edge sits at 5 px and it is no bigger than the disc. A level 2 item gets a square 10 px across. On API 24, a level 0 item today gets new BulletSpan() and the configured colour is lost; afterwards it gets a filled disc of radius 5 in that colour.

The margin has to agree between the two kinds of span, or text would not line up. The new class returns 2 * BULLET_RADIUS + GAP_WIDTH, which is 40 px, the same width the platform span reserves for a gap of 30 and a radius of 5. Below API 28 this replaces the platform's default margin, so list text there moves in further than it does now. That is a visible change, but it follows directly from honouring the gap and size everywhere.

A few drawing details matter. A leading margin is drawn for each line of a paragraph, so a wrapped item must paint its bullet only where the span starts; comparing getSpanStart(this) with the line's start does that. The horizontal centre is x + dir * BULLET_RADIUS, so with x at 40 it lands on 45 in left-to-right text, and in right-to-left text with x at 600 it lands on 595. For the vertical centre I use the baseline plus half of ascent and descent, which ignores extra line spacing below the text.

The span owns its Paint instead of borrowing the text's. Switching the shared paint to a stroke and a new colour would mean restoring three properties after every draw, and missing one would distort the text that follows. Style and stroke width depend only on the level, so they can be set once in the constructor.

Markwon counts bullet levels from zero, and the shapes rely on that, so a test should pin it by rendering a three-level list and checking for a disc, a ring and a square. It should also check that a top-level item on API 28 is still a plain BulletSpan with gap 30 and radius 5, that an item on an older version carries the configured colour, and that a wrapped item shows one bullet only.

@@ -1,5 +1,6 @@
 /*
- * A Markwon plugin that draws bullet list items with a coloured BulletSpan and passes ordered
+ * A Markwon plugin that draws bullet list items with a coloured BulletSpan, shaped by list level
+ * (disc, ring, then square), and passes ordered
  * items to whatever ListItem span factory was registered before it. configureSpansFactory reads
  * the existing factory, then installs a lambda that checks each item's list type and either builds
  * a BulletSpan or delegates. It first lets the static ISurgeon hook take over through
@@ -8,7 +9,11 @@
 package com.aliyun.tongyi.markwon.plugin;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.BulletSpan;
 
 import androidx.annotation.ColorRes;
@@ -26,6 +31,11 @@
 
 public class BulletSpanPlugin extends AbstractMarkwonPlugin {
     private static transient ISurgeon $surgeonFlag;
+
+    // Bullet dimensions in px
+    private static final int GAP_WIDTH = 30;
+    private static final int BULLET_RADIUS = 5;
+    private static final int RING_STROKE_WIDTH = 2;
 
     private Context context;
     @ColorRes
@@ -50,17 +60,16 @@
         final SpanFactory factory = builder.getFactory(ListItem.class);
         builder.setFactory(ListItem.class, (configuration, props) -> {
             if (CoreProps.LIST_ITEM_TYPE.require(props) == CoreProps.ListItemType.BULLET) {
-                // The level is required but the bullet looks the same on every level
-                CoreProps.BULLET_LIST_ITEM_LEVEL.require(props);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // From API 28 (P), BulletSpan takes a gap width of 30 px, the resolved colour
-                    // and a bullet radius of 5 px; Context.getColor needs API 23, which this
-                    // branch guarantees.
-                    return new BulletSpan(30, context.getColor(colorId), 5);
-                } else {
-                    // Older versions get the platform defaults for gap, colour and radius.
-                    return new BulletSpan();
+                final int level = CoreProps.BULLET_LIST_ITEM_LEVEL.require(props);
+                // Context.getColor needs API 23; older versions go through Resources.
+                final int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? context.getColor(colorId)
+                        : context.getResources().getColor(colorId);
+                if (level == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Only from API 28 (P) does BulletSpan itself take a radius.
+                    return new BulletSpan(GAP_WIDTH, color, BULLET_RADIUS);
                 }
+                return new LevelBulletSpan(color, level);
 
             }
             // Non-bullet items go to the previous factory; if none was registered, no span is
@@ -72,4 +81,44 @@
         });
     }
 
+    /** Draws a disc on level 0, a ring on level 1 and a square on every deeper level. */
+    private static final class LevelBulletSpan extends BulletSpan {
+        // Own paint, so the text paint never has to be restored
+        private final Paint bulletPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int level;
+
+        LevelBulletSpan(int color, int level) {
+            super(GAP_WIDTH, color);
+            this.level = level;
+            bulletPaint.setColor(color);
+            bulletPaint.setStyle(level == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
+            bulletPaint.setStrokeWidth(RING_STROKE_WIDTH);
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            return 2 * BULLET_RADIUS + GAP_WIDTH;
+        }
+
+        @Override
+        public void drawLeadingMargin(@NonNull Canvas canvas, @NonNull Paint paint, int x, int dir,
+                int top, int baseline, int bottom, @NonNull CharSequence text, int start, int end,
+                boolean first, Layout layout) {
+            // Wrapped lines of the same item get no bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            final float cx = x + dir * BULLET_RADIUS;
+            final float cy = baseline + (paint.ascent() + paint.descent()) / 2f;
+            if (level > 1) {
+                canvas.drawRect(cx - BULLET_RADIUS, cy - BULLET_RADIUS,
+                        cx + BULLET_RADIUS, cy + BULLET_RADIUS, bulletPaint);
+            } else {
+                // The stroke is centred on the radius, so the ring is drawn half a stroke smaller.
+                final float inset = level == 1 ? RING_STROKE_WIDTH / 2f : 0f;
+                canvas.drawCircle(cx, cy, BULLET_RADIUS - inset, bulletPaint);
+            }
+        }
+    }
+
 }
